Screens decide for themselves whether a user may open an operation. Some test the id, the visible flag and the active flag, others only part of that, so the same operation can count as open in one place and closed in another. UserOperation should give one answer, matching the strictest check in use. Code holding a list of operations should also be able to find one by its functionality name, ask whether a named one is available, and get the available ones in menu order. Existing accessors, defaults, columns and JSON must stay as they are.

UserOperation describes something a user may be allowed to open, yet it only hands out the raw parts of that decision. It has a visible flag that starts as true, an integer functionalityId that serves as the primary key, and a sequence. Nothing on the class combines them, so anyone who wants to know whether an operation can be used has to know which parts matter and put them together.

Callers do this, and they do not agree. The harvest entry and accounts screens require a non-null operation with an id above zero that is both visible and active, while another screen leaves out the id and the crop editing screen looks at isVisible alone. These rules give different results for the same object, and isVisible is the tempting one because its name sounds like the whole answer.

A freshly constructed UserOperation shows the gap well. The constructor body is empty, so visible is true and functionalityId is 0. Under the present lines isVisible returns true for it, and a caller who relies on that flag treats an empty object as a real operation. This is not far-fetched, since the home screen adds such a blank object to its list when the number of operations is odd.

The first piece is therefore an isAvailable method that requires functionalityId above zero, visible true and isActive true. This is the strictest combination in use, and I take it because it is the only one that rejects every case some caller already rejects. For the blank object it gives false, because 0 is not above 0. For an operation with id 12 that is visible and active it gives true, and it turns false as soon as either flag is cleared.

I leave isVisible alone. Making it answer the broader question would be shorter, but it is the accessor for the stored visible column, and the mapper described in the header comment reads and writes fields through the accessors. An isVisible that mixed in the id and the active flag could put the wrong value into JSON, and it would silently change the result for callers who ask only about visibility.

Most decisions begin with a list and a name, not with an object already in hand. So I also want a lookup by functionalityName and a question that joins lookup and availability. findByName returns the first operation with the name, or null when there is none, and isOperationAvailable turns that null into false. That covers the null test the stricter callers write by hand before they read anything from the operation.

The name comparison is exact and case-sensitive. The home screen compares functionalityName with a literal by plain equality and the unsynced list switches on it, so a looser match here would be a second opinion on what counts as the same name. A null name matches nothing. Without that rule, looking up null would return a blank operation, whose functionalityName is also null, and that is never what a caller means.

The name column is plain text and carries no unique marker, so two entries with the same name are possible in principle. I let the first one decide, both for the lookup and for the availability question, so the two never contradict each other. Searching for any available entry would be more generous, but then findByName could return a hidden operation while isOperationAvailable says true for the same list and name, which is hard to explain.

The last piece is the menu itself. The sequence column gives an order, but the class offers no way to apply it. selectAvailable returns a new list with only the available operations, sorted by sequence. I build a new list and do not sort the one passed in, because that list may belong to an adapter or to a screen that still draws from it, and reordering it underneath them would be a nasty surprise. The operations inside are the same objects, not copies.

Ties need a rule, because nothing makes sequence unique. I fall back to functionalityId, which is declared unique, so the result does not depend on the order in which the rows arrive. Take three available operations with sequence 3 and id 12, sequence 1 and id 30, and sequence 1 and id 7. The result holds ids 7, 30 and 12 in that order, whichever way the input is arranged. An operation without a sequence keeps 0 and lands ahead of the positive positions, which is what an ascending sort on that number means, and I write that down next to the field.

I do not make UserOperation comparable. A natural order would suggest that two operations with the same sequence and id are the same thing, whereas equals also looks at the names, descriptions and visibility. A small private comparator keeps the menu order as one particular use of the data. It compares the integers with less-than and greater-than tests and not by subtraction, since a subtraction can overflow with a large negative value and flip the order. I write it as an ordinary class without lambdas or the newer comparison helpers, so it asks nothing of older Android levels.

The mapping needs some care, because the JsonObject annotation detects non-private fields and accessors. I add no field at all, only methods and a private nested class, and isAvailable has neither a backing field nor a setter. The mapper should therefore have nothing new to read or write, and I expect the JSON to stay the same, though a round trip through the mapper still has to confirm it. No Column annotation changes, so the table layout is untouched. isActive is inherited, and callers already use it as a plain boolean on this class.

The list methods expect a real list without null entries, and I say so in their comments. Treating a null list as empty would be friendlier, but it would also make operations that were never loaded look like operations the user does not have. The field comments grow with the behaviour, so that someone reading visible learns that it is not the whole answer, and someone reading functionalityId learns why zero matters. The constructor gets a comment too, because the blank object is a case the new methods deliberately handle.

A test should pin down isAvailable with each condition broken on its own: id 0, id negative, visible false and active false, besides the case where all hold. It should check that a blank operation is neither available nor found when the name is null, that a name differing only in case is not found, and that an absent name gives false. For selectAvailable it should check the 7, 30, 12 example, that an empty list gives an empty result, and that the input list keeps its order and size. Moving the screens onto the new question is separate work, because for those with a weaker rule it changes what the user sees.

@@ -3,7 +3,8 @@
  * each field to a named column, and the LoganSquare mapper reads and writes the fields through the
  * accessors below. equals and hashCode use only the six fields declared here, while toString also
  * prints inherited fields. getDescriptionTrn returns description whenever the translated text is
- * null or empty.
+ * null or empty. isAvailable tells whether the user may open the operation, and the static methods
+ * look an operation up by name in a list and select the available ones in menu order.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -12,7 +13,11 @@
 import app.db.schema.Column;
 import app.db.schema.EntityName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @EntityName(name = "UserOperation")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -27,18 +32,24 @@
   public static final String TC_SEQUENCE = "Sequence";
   public static final String TC_OPERATION_NAME = "FunctionalityName";
 
+  /**
+   * The name that code uses to look an operation up. It is compared exactly, including case, see
+   * {@link #findByName(List, String)}.
+   */
   @Column(name = TC_OPERATION_NAME, dataType = "text")
   public String functionalityName;
 
   /**
    * The boolean is declared as an integer column. It starts as true, so an operation parsed from
-   * JSON without a visible field stays visible.
+   * JSON without a visible field stays visible. Being visible is only one of the conditions for
+   * being available, see {@link #isAvailable()}.
    */
   @Column(name = TC_IS_VISIBLE, dataType = "integer")
   public boolean visible = true;
 
   /**
-   * This is the primary-key column for the entity, and it is also declared unique.
+   * This is the primary-key column for the entity, and it is also declared unique. It is 0 until an
+   * id is set, so only an operation with an id above zero can be available.
    */
   @Column(name = TC_OPERAITION_ID, primaryKey = true,
       unique = true, dataType = "integer")
@@ -50,12 +61,21 @@
   @Column(name = TC_DESCRIPTION_TRANSLATED, dataType = "text")
   public String descriptionTrn;
 
+  /**
+   * The position in a menu, lowest first. Operations that share a position are ordered by
+   * functionalityId. An operation without a sequence keeps 0 and comes ahead of every positive
+   * position.
+   */
   @Column(name = TC_SEQUENCE, dataType = "integer")
   public int sequence;
 
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
+  /**
+   * Creates a blank operation. It is visible but has no id and no name, so it is never available
+   * and is never found by name until those are set.
+   */
   public UserOperation() {
 
   }
@@ -123,6 +143,53 @@
     return true;
   }
 
+// -------------------------- STATIC METHODS --------------------------
+
+  /**
+   * Finds an operation by its functionality name.
+   *
+   * @param operations the operations to search, not null and without null entries
+   * @param name the functionality name to look for; null finds nothing
+   * @return the first operation with that name, or null if there is none
+   */
+  public static UserOperation findByName(List<UserOperation> operations, String name) {
+    for (UserOperation operation : operations) {
+      if (operation.hasFunctionalityName(name)) {
+        return operation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named operation is in the list and available. If several operations carry
+   * the name, the first one decides, as in {@link #findByName(List, String)}.
+   *
+   * @param operations the operations to search, not null and without null entries
+   * @param name the functionality name to look for
+   */
+  public static boolean isOperationAvailable(List<UserOperation> operations, String name) {
+    UserOperation operation = findByName(operations, name);
+    return operation != null && operation.isAvailable();
+  }
+
+  /**
+   * Selects the available operations in menu order. The given list is left as it is.
+   *
+   * @param operations the operations to select from, not null and without null entries
+   * @return a new list, empty if no operation is available
+   */
+  public static List<UserOperation> selectAvailable(List<UserOperation> operations) {
+    List<UserOperation> available = new ArrayList<UserOperation>();
+    for (UserOperation operation : operations) {
+      if (operation.isAvailable()) {
+        available.add(operation);
+      }
+    }
+    Collections.sort(available, new MenuOrder());
+    return available;
+  }
+
 // -------------------------- GETTER METHODS --------------------------
 
 
@@ -152,6 +219,19 @@
     return sequence;
   }
 
+  public boolean hasFunctionalityName(String name) {
+    // A null name matches nothing, not even a blank operation whose own name is null.
+    return name != null && name.equals(functionalityName);
+  }
+
+  /**
+   * Tells whether the user may open this operation: it has an id above zero, it is visible and it
+   * is active. This is derived from the other values and is not stored.
+   */
+  public boolean isAvailable() {
+    return functionalityId > 0 && visible && isActive();
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -183,4 +263,27 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+// -------------------------- INNER CLASSES --------------------------
+
+  /**
+   * Orders operations by sequence and then by functionalityId, so that operations with the same
+   * sequence always come out in the same order.
+   */
+  private static final class MenuOrder implements Comparator<UserOperation> {
+
+    @Override
+    public int compare(UserOperation first, UserOperation second) {
+      int bySequence = compareNumbers(first.sequence, second.sequence);
+      if (bySequence != 0) {
+        return bySequence;
+      }
+      return compareNumbers(first.functionalityId, second.functionalityId);
+    }
+
+    private int compareNumbers(int a, int b) {
+      // Subtracting could overflow and turn the order around.
+      return a < b ? -1 : (a > b ? 1 : 0);
+    }
+  }
 }
